The recommended-activities list can show rows twice or out of order when a full reload and a load-more overlap. A reload that starts when the screen comes back from the background, while a next page is still loading, lets the late page land on the freshly reloaded list. A failed late page can also push the page counter below 1. The pull-to-refresh spinner stops as soon as the request is sent, and an empty load-more response crashes the screen. Overlapping loads should never mix their rows, and the spinner should stay until the answer arrives.

Today the screen keeps one mutable cursor, pageNo, and both loaders act on it. onRefresh and the onResume path set it to 1 and call getActiveData. onLoadMoreRequested increments it before calling getMoreActiveData. Both failure paths of getMoreActiveData decrement it again. Nothing ties a response to the request that produced it. Whatever arrives is applied to the adapter as it stands at that moment, and the counter is adjusted as if no other request had touched it since.

The resume path shows the problem. Say pages 1 to 3 are shown and the footer has just asked for page 4, so pageNo is 4. The user leaves and returns. onResume sets pageNo to 1 and sends page 1. If page 1 answers first, setNewData leaves only page 1's rows. Then page 4 answers and addData appends page 4 straight after page 1. pageNo is still 1, so the next load-more asks for page 2, and page 4's rows later appear a second time. If page 4 fails instead, onError runs pageNo-- on a value that was already reset to 1, leaving 0. The next load-more then raises it back to 1 and appends page 1's rows a second time.

Two more problems come from the same request handling. getActiveData calls setRefreshing(false) before it sends anything, so the spinner disappears while the reload is still outstanding. The setEnabled(false) / setEnabled(true) pair around execute only brackets the submission, because execute does not wait for the answer, so it protects nothing. In getMoreActiveData, a null body goes straight into gson.fromJson, which gives null, and the next getSuccess call on it throws.

I want two guarantees. A response belongs only to the request that asked for it, and the page counter only moves on facts. For the first, a requestSeq field is raised by every request. Each request captures its own number in a final local, and every callback returns at once when that number is no longer the latest. For the second, I replace pageNo with loadedPageNo, the last page whose rows are actually in the list. A load-more asks for loadedPageNo + 1, captured in nextPageNo, and only the branch that appends rows assigns loadedPageNo = nextPageNo. A failed page therefore never needs undoing, and the increment and decrement logic goes away. The full reload always asks for page 1. It sets loadedPageNo to 1 when rows arrive, and a shared showEmptyList helper sets it to 0 when the list is cleared.

The code suggests another route: cancelling in-flight requests through their tag instead of numbering them. I do not take it. Cancellation probably surfaces through onError, and the load-more onError would then show a failed footer and the reload onError would close the dialog for a request that was replaced on purpose. The sequence check is local, ignores how cancellation is reported, and drops a stale answer whether it succeeds or fails.

The sequence number alone does not stop overlaps from starting, so I also separate the two loaders in the interface. getActiveData switches load-more off with setEnableLoadMore(false) before sending. It switches it back on when the answer arrives. That happens right before disableLoadMoreIfNotFullPage when rows arrive, after a network error where the old rows stay, and when the body is null and nothing was replaced. getMoreActiveData switches swipe refresh off until its page answers, so a pull cannot start a reload under a loading footer. The one overlap left is a reload from onResume while a page is loading, and the sequence check covers it.

That case leaves one loose end. The footer that asked for the superseded page is still in its loading state, and its answer will now be dropped. The adapter probably refuses further load-more requests until loadMoreComplete, loadMoreEnd or loadMoreFail is called, so a loadingMore flag records that a page is pending. When getActiveData supersedes one, it calls loadMoreComplete while load-more is still switched on and then clears the flag. Each load-more callback that is still current clears the flag as well. getActiveData also switches swipe refresh back on, since the superseded load-more had switched it off and its own callback will never run.

The spinner handling moves into a stopRefreshing helper. The reload's onSuccess and onError call it after the sequence check, so the spinner keeps turning until the answer arrives. The reload's onSuccess now stops it even for a null body, which keeps the current list and loadedPageNo as before. The load-more callbacks no longer touch the spinner, because swipe refresh is off while they run.

A null body in the load-more callback now counts as a failed page. The footer goes into its failed state through loadMoreFail and the user can retry, instead of the screen crashing. I keep the two different success tests as they are. The reload checks for a code of 2000 and load-more checks getSuccess, and the server may rely on either, so unifying them is a separate question. Dialog handling is unchanged: onResume and initData still call showDialog, and the current reload closes it. A superseded reload returns without closing it, and the newer reload that replaced it closes it when it answers.

Here is the earlier example under the new lines. Pages 1 to 3 are shown, so loadedPageNo is 3, and the footer asks for page 4 with sequence 7. The user returns, and onResume calls getActiveData, which takes sequence 8. It settles the footer, switches load-more off and asks for page 1. Page 1 answers and setNewData leaves page 1's rows, with loadedPageNo set to 1. Page 4 then answers with sequence 7, which differs from 8, so it is dropped. The next load-more asks for page 2. If page 4 had failed, its onError would also have been dropped, and the counter could not have gone below 1.

A simpler case: with page 1 shown, the footer asks for page 2 and the server answers without success. Today pageNo goes from 2 back to 1 and the retry asks for 2. Under the new lines loadedPageNo was never raised, so it stays 1 and the retry again asks for page 2. The comment in that branch is rewritten to describe this, since it no longer undoes anything.

Several comments become false and need rewriting. These are the class header, which describes pageNo being raised and stepped back, the one in onLoadMoreRequested, and the comments at the top of getActiveData about stopping the spinner on send and about the enable pair. The reload's onError comment gains the point that load-more carries on from the rows still shown. Callers only start the activity with an Intent and pass nothing, so nothing outside the screen is affected.

A test should pin down a few things. Run a load-more, then a reload from onResume, and let them answer in both orders. The list must end with exactly page 1's rows, and the next load-more must ask for page 2. A superseded load-more that fails must leave the next request at page 2. A null load-more body must put the footer into its failed state without a crash. The spinner must stay visible until the reload's callback runs. Load-more must be off while a reload is outstanding and on again after it succeeds, fails or returns a null body.

@@ -2,10 +2,13 @@
  * Shows a paged, pull-to-refresh list of recommended activities fetched from
  * MAIN_TUI_JIAN_ACTIVE_URL. onCreate builds the views and loads page 1. Swipe refresh and a return
  * from the stopped state also reload page 1 through getActiveData, which replaces the adapter's
- * data. The adapter's load-more callback advances pageNo and appends rows through
- * getMoreActiveData. pageNo is the shared page cursor: it is reset to 1 before a full reload,
- * raised before a load-more request and stepped back when that request fails. Tapping a row's
- * image opens ActiveDetailActivity for that item.
+ * data. The adapter's load-more callback asks for the page after loadedPageNo and appends rows
+ * through getMoreActiveData. loadedPageNo only moves once a page's rows are in the list, so a
+ * failed request never has to be undone. Every request takes a new number from requestSeq, and an
+ * answer whose number is no longer the latest is dropped, so a page that answers after a full
+ * reload cannot land on the reloaded list. While a full reload runs, load-more is switched off;
+ * while a load-more runs, swipe refresh is switched off. Tapping a row's image opens
+ * ActiveDetailActivity for that item.
  */
 package com.raldara.activity;
 
@@ -108,7 +111,18 @@
         }
     };
     private boolean wasStopped = false;
-    private int pageNo = 1;
+    /**
+     * The last page whose rows are in the list: 1 after a full reload that brought items, 0 after
+     * one that left the list empty, then raised by each load-more that brings rows.
+     */
+    private int loadedPageNo = 0;
+    /**
+     * Raised by every request. A callback whose own number no longer matches belongs to a request
+     * that a newer one has superseded, and its answer is dropped.
+     */
+    private int requestSeq = 0;
+    /** True from a load-more request until its answer is handled or a full reload supersedes it. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +170,6 @@
         // dialog and reloads page 1.
         if (wasStopped) {
             showDialog(this, "");
-            pageNo = 1;
             getActiveData();
         }
 
@@ -168,27 +181,38 @@
     }
 
     private void getActiveData() {
-        // A running refresh spinner is stopped when the request is sent, not when it answers.
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        // Swipe refresh is disabled only while the request is submitted; execute does not wait for
-        // the response, so the enable at the end of this method runs before the response arrives.
-        mSwipeRefreshLayout.setEnabled(false);
+        // A full reload supersedes any request still in flight, a pending load-more included; the
+        // answer of a superseded request is dropped when it arrives.
+        final int seq = ++requestSeq;
+        if (loadingMore) {
+            // The superseded page's answer will be dropped, so its footer is settled here, while
+            // load-more is still switched on.
+            mBaseQuickAdapter.loadMoreComplete();
+            loadingMore = false;
+        }
+        // Load-more stays off until this reload answers, so no next-page request can be built on a
+        // list that is about to be replaced.
+        mBaseQuickAdapter.setEnableLoadMore(false);
+        // A superseded load-more may have left swipe refresh switched off. A running refresh
+        // spinner keeps turning until the answer arrives.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(true);
+        }
         OkGo.<String>post(AllUrl.MAIN_TUI_JIAN_ACTIVE_URL)
                 .tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", 1)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeDialog();
-                        // A null body leaves the current list and empty view as they were; only
-                        // the dialog is closed.
+                        stopRefreshing();
+                        // A null body leaves the current list, loadedPageNo and the empty view as
+                        // they were; only the dialog and the spinner are stopped.
                         if (s != null) {
-                            if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                                mSwipeRefreshLayout.setRefreshing(false);
-                            }
                             Gson gson = new Gson();
                             activities_of_city activities_of_city = gson.fromJson(s, new TypeToken<activities_of_city>() {
                             }.getType());
@@ -203,21 +227,23 @@
                                     mDataEntityList.addAll(activities_of_city.getData());
                                     mBaseQuickAdapter.setNewData(mDataEntityList);
                                     mRecyclerView.setAdapter(mBaseQuickAdapter);
+                                    loadedPageNo = 1;
+                                    // Load-more is switched back on because this reload switched
+                                    // it off.
+                                    mBaseQuickAdapter.setEnableLoadMore(true);
                                     // When page 1 does not fill the RecyclerView, load-more is
                                     // turned off so no next-page request fires for a list that
                                     // already ends on screen.
                                     mBaseQuickAdapter.disableLoadMoreIfNotFullPage(mRecyclerView);
                                 } else {
-                                    // The list is cleared before the empty view is set, because
-                                    // BaseQuickAdapter shows its empty view only when it has no
-                                    // items.
-                                    mBaseQuickAdapter.setNewData(new ArrayList<>());
-                                    mBaseQuickAdapter.setEmptyView(noDataView);
+                                    showEmptyList();
                                 }
                             } else {
-                                mBaseQuickAdapter.setNewData(new ArrayList<>());
-                                mBaseQuickAdapter.setEmptyView(noDataView);
+                                showEmptyList();
                             }
+                        } else {
+                            // Nothing replaced the list, so load-more carries on from it.
+                            mBaseQuickAdapter.setEnableLoadMore(true);
                         }
 
                     }
@@ -225,21 +251,35 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         closeDialog();
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                         if (null != mBaseQuickAdapter) {
-                            // On a network error the old items stay, so the empty view appears
-                            // only if the adapter was already empty.
+                            // On a network error the old items and loadedPageNo stay, so the empty
+                            // view appears only if the adapter was already empty, and load-more
+                            // carries on from the items that are shown.
                             mBaseQuickAdapter.setEmptyView(noDataView);
+                            mBaseQuickAdapter.setEnableLoadMore(true);
                         }
 
                     }
                 });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
+    }
+
+    private void stopRefreshing() {
+        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    private void showEmptyList() {
+        loadedPageNo = 0;
+        // The list is cleared before the empty view is set, because BaseQuickAdapter shows its
+        // empty view only when it has no items.
+        mBaseQuickAdapter.setNewData(new ArrayList<>());
+        mBaseQuickAdapter.setEmptyView(noDataView);
     }
 
     @Override
@@ -253,32 +293,49 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh restarts from page 1 and replaces the list.
-        pageNo = 1;
+        // Pull-to-refresh restarts from page 1 and replaces the list; the spinner keeps turning
+        // until the answer arrives.
         getActiveData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is advanced before the request; the failure paths below step it back.
-        pageNo++;
+        // getMoreActiveData works out the page from loadedPageNo.
         getMoreActiveData();
     }
 
     private void getMoreActiveData() {
-        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
-        mSwipeRefreshLayout.setEnabled(false);
+        final int seq = ++requestSeq;
+        // The page after the last one whose rows arrived; loadedPageNo moves only once they are in.
+        final int nextPageNo = loadedPageNo + 1;
+        loadingMore = true;
+        // Swipe refresh stays off until this page answers, so a pull cannot start a reload while
+        // the footer is still loading.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.setEnabled(false);
+        }
         OkGo.<String>post(AllUrl.MAIN_TUI_JIAN_ACTIVE_URL)
                 .tag(this)
-                .params("pageNo", pageNo)
+                .params("pageNo", nextPageNo)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
+                        // A reload started from onResume may have superseded this page; its rows
+                        // must not land on the reloaded list.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setEnabled(true);
+                        }
+                        // A null body counts as a failed page, so the footer offers a retry.
+                        if (s == null) {
+                            if (null != mBaseQuickAdapter) {
+                                mBaseQuickAdapter.loadMoreFail();
+                            }
+                            return;
                         }
                         Gson gson = new Gson();
                         activities_of_city activities_of_city = gson.fromJson(s, new TypeToken<activities_of_city>() {
@@ -291,6 +348,7 @@
                                     // Appends the page and marks the load finished, so the adapter
                                     // can ask for the next page when the end is reached again.
                                     mBaseQuickAdapter.addData(activities_of_city.getData());
+                                    loadedPageNo = nextPageNo;
                                     mBaseQuickAdapter.loadMoreComplete();
                                 }
                             } else {
@@ -301,10 +359,9 @@
                                 }
                             }
                         } else {
-                            // Undoing the increment makes a retry ask for the same page. Example:
-                            // pageNo goes from 1 to 2, the request fails, pageNo returns to 1, and
-                            // the next load-more asks for page 2 again.
-                            pageNo--;
+                            // loadedPageNo has not moved, so a retry asks for the same page.
+                            // Example: with page 1 shown, a failed page 2 leaves loadedPageNo at 1,
+                            // and the next load-more asks for page 2 again.
                             if (null != mBaseQuickAdapter) {
                                 mBaseQuickAdapter.loadMoreFail();
                             }
@@ -314,10 +371,13 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        if (mSwipeRefreshLayout != null && mSwipeRefreshLayout.isRefreshing()) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-                        pageNo--;
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMore = false;
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setEnabled(true);
+                        }
                         if (null != mBaseQuickAdapter) {
                             mBaseQuickAdapter.setEmptyView(noDataView);
                             // loadMoreFail puts the load-more footer into its failed state.
@@ -327,9 +387,6 @@
 
                     }
                 });
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setEnabled(true);
-        }
     }
 
 }
